The scatter binning options only work when the bin statistic is the very first statistic on a point element. If another kind of statistic comes before it, the palette does not pick up the stored bin settings, applying options creates an additional bin statistic instead of updating the existing one, and removing binning fails with a ClassCastException. Reading, applying and removing should all work on the element's first bin statistic wherever it stands, leave the other statistics alone, and create a new one only when the element has none. Elements whose bin statistic already comes first must behave as today.

Three methods need the element's bin statistic, and each one finds it by looking at index 0 of getStatistics(). fillAttributeHolder takes that entry and reads it only if it is a BinStatisticSpecification. modifyBinning does the same check and otherwise leaves bsps null. removeBinning does not check at all and casts the entry straight away. All three assume that a bin statistic, if there is one, comes first, and nothing in these lines guarantees that order.

The worst effect is in modifyBinning, which the palette reaches through apply. The branch under bsps == null is commented as the case where no bin stat was found, but it also runs when one exists at index 1. A fresh statistic is then created next to the one already there. The new one probably goes to the end of the array, so index 0 still holds the other statistic and the next apply finds nothing again. Every apply on such an element would then leave one more bin statistic behind.

Take an element whose statistics are some non-bin statistic followed by a bin statistic with counts {25, 15}. Today fillAttributeHolder sees the non-bin entry, skips the whole block and stores no location, grid type or counts, so the view probably falls back to its defaults. Applying creates a second bin statistic while {25, 15} stays untouched. removeBinning throws a ClassCastException on the cast. With a search over all positions, bsps is the {25, 15} statistic in all three methods: its settings go into the map, apply changes that same object, and removal passes exactly that object to target.remove, so the non-bin statistic stays.

For an element whose only statistic is the bin statistic, the search returns the entry at index 0, the same object the present lines pick. With no statistics at all, the search returns null, which is what bsps or sStats holds today in that case. So both common shapes keep their results, and the difference shows only when something else stands in front.

I want one private lookup shared by the three methods rather than three separate loops. The fault comes from each method carrying its own copy of the position rule, and the copies already disagree, since two check the type and one does not. Adding only an instanceof check in removeBinning would stop the exception but would leave binning in place whenever the bin statistic is second. Putting a new bin statistic at the front would not help elements that already have the other order, and it would reorder statistics whose sequence may matter. The lookup can loop over getStatistics() and return the first match, because instanceof also copes with a null entry.

One case in removeBinning deserves a look: a non-bin statistic and no bin statistic. Today that throws. Afterwards bsps is null and goes to target.remove, exactly as already happens for an element with an empty statistics array. I keep that call as it is rather than treat the two cases differently. Whatever calls removeBinning still has to be checked, but a caller is unlikely to depend on the exception.

Elements that have already collected several bin statistics are not cleaned up. The first is read, updated and removed, and any later one stays. Merging them would mean deciding which settings win, and that is a separate decision from finding the right statistic. The description at the top of the class says that only the first statistic is read, and the comments in fillAttributeHolder and removeBinning rest on the same rule, so they need new wording to stay true.

Tests should build a point element with a non-bin statistic ahead of a bin statistic. They should pin that the map carries the stored counts, that applying twice leaves the number of statistics unchanged, and that removeBinning takes out only the bin statistic. A second case with only a non-bin statistic should show that one apply creates a bin statistic and a second apply reuses it. A third, with the bin statistic first, guards today's behaviour.

@@ -1,7 +1,7 @@
 /*
  * Moves point-binning settings for scatter charts between a point element's specification and the
- * palette's attribute holder. fillAttributeHolder reads the first statistic, if it is a bin
- * statistic, and the color component aesthetics into a map. loadData turns that map into int
+ * palette's attribute holder. fillAttributeHolder reads the first bin statistic, in whatever
+ * position, and the color component aesthetics into a map. loadData turns that map into int
  * fields for the view: marker, position, layout and three bin counts. apply writes the view's
  * string values back into the specification, creating a bin statistic when none exists, swapping
  * size and intensity aesthetics with their legends, changing color affect and fill colors, and
@@ -229,17 +229,10 @@
 
 		if (sps != null)
 		{
-            // Only the first statistic is inspected, so a bin statistic in a later position is not
-            // read.
-            StatisticSpecification sStats = null;
-            if (sps.getStatistics().length > 0)
-            {
-                sStats = sps.getStatistics()[0];
-            }
-			if (sStats != null
-			&&  sStats instanceof BinStatisticSpecification)
+			// Other statistics may stand before the bin statistic, so every position is searched.
+			BinStatisticSpecification bsps = findBinStatistic(sps);
+			if (bsps != null)
 			{
-				BinStatisticSpecification bsps = (BinStatisticSpecification) sStats;
 				BinLocationType loc = bsps.getLocation();
 				if (loc != null) {
 					map.put(kLocation, loc);
@@ -313,15 +306,24 @@
 		updateLegend(target, true);
 	}
 
+	/**
+	 * Returns the first bin statistic of the element, whatever its position, or null when the
+	 * element has none.
+	 */
+	private BinStatisticSpecification findBinStatistic(PointSpecification target)
+	{
+		for (StatisticSpecification stat : target.getStatistics()) {
+			if (stat instanceof BinStatisticSpecification) {
+				return (BinStatisticSpecification) stat;
+			}
+		}
+		return null;
+	}
+
 	void removeBinning (PointSpecification target)
 	{
-		BinStatisticSpecification bsps = null;
-        if (target.getStatistics().length > 0)
-        {
-            // Takes the first statistic as a bin statistic, mirroring where modifyBinning adds and
-            // reads it.
-            bsps = (BinStatisticSpecification) target.getStatistics()[0];
-        }
+		// Takes the same statistic that modifyBinning changes; other statistics are kept.
+		BinStatisticSpecification bsps = findBinStatistic(target);
         target.remove( bsps );
 
 		// clear the 0x20 immutable flag once binning is removed
@@ -346,19 +348,8 @@
 
 		GraphSpecification gps = (GraphSpecification) target.findAncestorOfType(GraphSpecification.class);
 
-		BinStatisticSpecification bsps = null;
-
-		//use the first statistic if it is a bin statistic
-        StatisticSpecification sStats = null;
-        if (target.getStatistics().length > 0)
-        {
-            sStats = target.getStatistics()[0];
-        }
-
-		if (sStats != null && sStats instanceof BinStatisticSpecification)
-		{
-			bsps = (BinStatisticSpecification) sStats;
-		}
+		//use the first bin statistic, even if other statistics come before it
+		BinStatisticSpecification bsps = findBinStatistic(target);
 
 		if (bsps == null)
 		{
